The shared colour chooser only takes a starting colour the first time it is created. After that it opens on whatever colour was last picked, even from another button or after a cancel. It should always open on the clicked button's current colour.

In showPopup, the ColorChooserDialog is created lazily and stored with OptionsDialog2.setEditor. The call to setColor(button.getColor()) sits inside the same null check, so it runs only once per owner. Every later call updates only the title and the location before showModal. The owner is the same OptionsDialog2 for all three pickers the dialog builds, so one chooser instance serves six colour buttons. Because of that, the starting colour is often unrelated to the button the user just clicked.

Take an example with fill red and line blue. The user opens the fill chooser, picks green and confirms. Then they click the line button. Today the chooser starts on green, the last colour the chooser held. What it should show is blue, the line colour. The same happens after a cancel. The user opens fill on red, drags to yellow and cancels. The button correctly stays red, but the chooser probably still holds yellow, so the next opening starts on yellow.

The simplest fix is to keep the lazy creation and move setColor(button.getColor()) outside the null check, so it runs on every call before showModal. I prefer this to dropping the sharing and building a new dialog per click. The class comment and the code both say the chooser is kept in OptionsDialog2's editor slot and reused, so other code probably relies on that slot, and creating dialogs repeatedly would be wasteful. The confirmed-choice branch does not change. A cancel still leaves the button's colour as it is, and the comments need rewording so they no longer say later calls keep the chooser's last colour.

The title is still the one passed to the first construction and is then overwritten through setTitle, as before. If a button's colour is null, the chooser receives null on every opening instead of only the first, which matches what the first opening already did. A test should open fill, confirm a new colour, then open line and check that the chooser's colour equals the line button's colour. A second test should cancel once and check that reopening starts from the button's unchanged colour.

@@ -298,13 +298,12 @@
     
     private void showPopup(ColorButton button,String title)
     {   Point location;
-        // The chooser is created once per owner and gets its starting colour only from the button
-        // that first opens it. Later calls reuse it, keep its last colour, and update only the
-        // title and position.
+        // The chooser is created once per owner and reused by every colour button of every panel
+        // with that owner. Each call starts it on the clicked button's current colour, so it never
+        // shows a colour left over from another button or from a cancelled choice.
         if (OptionsDialog2.getEditor(owner)==null)
-        {   OptionsDialog2.setEditor(owner,new ColorChooserDialog(owner,title,false));
-            OptionsDialog2.getEditor(owner).setColor(button.getColor());
-        }
+            OptionsDialog2.setEditor(owner,new ColorChooserDialog(owner,title,false));
+        OptionsDialog2.getEditor(owner).setColor(button.getColor());
         OptionsDialog2.getEditor(owner).setTitle( title);
         // getLocation is relative to the parent, so the point is converted to screen coordinates.
         // For example, a button at (10,5) in a parent at screen (100,200), 24 pixels high, places
@@ -313,7 +312,8 @@
         Dimension dim = button.getSize();
         SwingUtilities.convertPointToScreen(location, button.getParent());
         OptionsDialog2.getEditor(owner).setLocation(location.x, location.y + dim.height);
-        // Only a confirmed choice changes the button; otherwise it keeps its colour.
+        // Only a confirmed choice changes the button; otherwise it keeps its colour, and the next
+        // opening starts again from that colour.
         if(OptionsDialog2.getEditor(owner).showModal()==true)
             button.setColor(OptionsDialog2.getEditor(owner).getColor());
     }
